A column tells its client side whether it has a cell renderer, a cell editor and a header renderer. In a subclass that overrides one of the matching getters, that information can be wrong: a column that supplies its own renderer is announced as having none, and one that withholds its editor is announced as having one. What is announced should always agree with what the getters return, on the first upload and after every setter call. Subclasses also need a way to refresh it when their answer changes without a setter. Plain columns must behave as before.

The column never sends a renderer or an editor as such through these lines. What it sends is three booleans, one each for the cell renderer, the cell editor and the header renderer, each saying whether the object is there. They are set in two situations: in `uploadStateUI`, after the inherited state, and in each of the three setters, right after the field is assigned.

In all six places the boolean is computed from the private field: `cellRenderer != null`, `cellEditor != null`, `headerRenderer != null`. The public way to ask the same question is `getCellRenderer`, `getCellEditor` and `getHeaderRenderer`. As long as nobody overrides those, field and getter agree and the distinction does not matter. The getters are public and not final, though, so a subclass is free to override them, and a column type that always brings its own renderer is an obvious reason to do so.

Once that happens, the two answers drift apart. Server code that wants the renderer of a column can only go through the getter, because the field is private, so it gets the subclass's object. The client side is told about the field, which the subclass cannot reach except through the constructor or the setter. The result is one column with two contradictory descriptions of itself.

Take a subclass whose `getCellRenderer` returns a fixed date renderer and on which nobody calls the setter. The `cellRenderer` field is null, so today `uploadStateUI` calls `setStateUI(strings[3], false)` while `getCellRenderer()` hands out a renderer. The client probably takes false to mean that it should draw the cell in its default way, in which case the date renderer is silently ignored. With the flag taken from the getter, the same upload passes true.

The opposite case is just as real. Suppose a subclass returns null from `getCellEditor` while the column is locked, and somebody has passed an editor to `setCellEditor`. The setter computes `cellEditor != null`, which is true, and announces an editor that the getter refuses to give out. Computed from the getter, the value is false for as long as the column is locked, which is what the rest of the server side sees.

The setters have a subtler variant of the first case. With a getter that falls back to a default when nothing is set, `setCellRenderer(null)` sends false today, although the getter still returns the fallback. So even if the first upload were right, a later setter call could make it wrong again. That is why correcting `uploadStateUI` alone is not enough; the setters have to ask the same question.

I therefore want one place per flag that asks the getter and sets the state, used by both the upload and the setter. Replacing the field with the getter in six expressions would also work for the moment, but it keeps each rule written twice, and a rule written twice can diverge again. Three small methods, `updateCellRendererState`, `updateCellEditorState` and `updateHeaderRendererState`, keep each key next to the one expression that belongs to it.

These methods also answer a question that the getter approach raises. An overridden getter can change its answer with no setter involved, as the locked column does when it is unlocked. The base class has no means of noticing that. If the three methods are protected, the subclass can call the right one at that moment. Making them private would fix the first upload and the setters but leave such a subclass with a stale flag, or push it into calling a setter with a value it does not mean.

Another route would be to make the getters final, so that field and getter cannot disagree. I reject it because it could break any subclass that already overrides one, and it would forbid a reasonable use rather than support it. Telling subclasses to call the setter in their constructor instead would not help a getter whose result depends on changing conditions, and would leave the trap in place for the next person.

For a plain `ULCTableColumn` nothing should be different. The getters return the fields, so `getCellEditor() != null` has the same value as `cellEditor != null`. The setters still assign first and announce afterwards, which now matters more, because the getter must see the new value. The upload keeps its order of cell renderer, cell editor, header renderer after the inherited part. The keys stay tied to the same flags: `strings[3]` for the cell renderer, `strings[2]` for the cell editor, `strings[1]` for the header renderer. The table binding in this program creates plain columns and uses all three setters on them, so it gets exactly the flags it gets today.

There is one new obligation for subclasses: their getters are now called during the upload and from the setters. An override that builds a fresh renderer on each call does so once more, which is harmless. An override that relies on something prepared only after the upload could misbehave, so any existing subclass that overrides these getters still has to be checked for that. I accept this, because a public getter ought to be callable at any time anyway.

Exchanging one non-null renderer for another is not affected. The flag is true before and after, and it only ever describes presence. Whether the client needs a further hint to redraw in that case is a separate question, and I do not want to mix it in here. I say in the comments that a swap leaves the state alone, so that nobody expects more from the new methods than they do.

The documentation has to carry part of this. Each getter should say that it may be overridden and which method to call when its result changes between null and an object. Each setter should say that in such a subclass the getter has the last word, since a caller passing null could otherwise be surprised that the column still counts as having a renderer. The upload gets a short comment stating that it goes through the getters on purpose, so that nobody turns the calls back into field access.

A test should use small subclasses and look at the boolean that reaches `setStateUI`; how best to record it still has to be checked against the base class. It should pin down a getter that supplies an object while the field is null, expecting true, and a getter that returns null after a non-null setter call, expecting false, for each of the three flags. It should also cover a fallback getter after the setter receives null, a getter whose answer changes followed by the matching update call, and a plain column going from null to an object and back, expecting false, true, false.

@@ -56,12 +56,17 @@
         return strings[0];
     }
 
+    /**
+     * Uploads the inherited state and whether this column has a cell renderer,
+     * a cell editor and a header renderer. These are looked up with their getters
+     * and not with the fields, so that a subclass may override the getters.
+     */
     @Override
     protected void uploadStateUI() {
         super.uploadStateUI();
-        setStateUI(strings[3], cellRenderer != null);
-        setStateUI(strings[2], cellEditor != null);
-        setStateUI(strings[1], headerRenderer != null);
+        updateCellRendererState();
+        updateCellEditorState();
+        updateHeaderRendererState();
     }
 
     /**
@@ -106,6 +111,11 @@
      * Returns the cell editor to be used that by default is used
      * to edit entries.
      *
+     * <p>
+     * A subclass may override this method to supply or withhold an editor. It then
+     * has to call {@link #updateCellEditorState()} when the result changes from
+     * <code>null</code> to an editor or back.
+     *
      * @return the cell editor for this column.
      */
     public ITableCellEditor getCellEditor() {
@@ -115,6 +125,11 @@
     /**
      * Returns the cell renderer that is used to draw the column entries.
      *
+     * <p>
+     * A subclass may override this method to supply or withhold a renderer. It then
+     * has to call {@link #updateCellRendererState()} when the result changes from
+     * <code>null</code> to a renderer or back.
+     *
      * @return the cell renderer for this column.
      */
     public ITableCellRenderer getCellRenderer() {
@@ -124,6 +139,11 @@
     /**
      * Returns the header renderer currently used for the column header.
      *
+     * <p>
+     * A subclass may override this method to supply or withhold a renderer. It then
+     * has to call {@link #updateHeaderRendererState()} when the result changes from
+     * <code>null</code> to a renderer or back.
+     *
      * @return the header renderer for this column.
      */
     public ITableCellRenderer getHeaderRenderer() {
@@ -134,32 +154,83 @@
      * Sets the cell editor to be used that by default is used to
      * edit entries.
      *
+     * <p>
+     * In a subclass that overrides {@link #getCellEditor()}, the result of that
+     * method decides whether this column counts as having a cell editor.
+     *
      * @param editor the new cell editor.
      */
     public void setCellEditor(ITableCellEditor editor) {
         cellEditor = editor;
-        setStateUI(strings[2], cellEditor != null);
+        updateCellEditorState();
+    }
+
+    /**
+     * Updates the state that tells whether this column has a cell editor.
+     * <p>
+     * The state follows {@link #getCellEditor()}, which may differ from the value
+     * last passed to {@link #setCellEditor(ITableCellEditor)} if a subclass
+     * overrides the getter. The setter calls this method itself. A subclass has to
+     * call it when its getter starts or stops returning <code>null</code> for any
+     * other reason. Replacing one editor with another leaves the state as it is.
+     */
+    protected void updateCellEditorState() {
+        setStateUI(strings[2], getCellEditor() != null);
     }
 
     /**
      * Sets the cell renderer that is used to draw the column
      * entries. 
      *
+     * <p>
+     * In a subclass that overrides {@link #getCellRenderer()}, the result of that
+     * method decides whether this column counts as having a cell renderer.
+     *
      * @param renderer the new renderer.
      */
     public void setCellRenderer(ITableCellRenderer renderer) {
         cellRenderer = renderer;
-        setStateUI(strings[3], cellRenderer != null);
+        updateCellRendererState();
+    }
+
+    /**
+     * Updates the state that tells whether this column has a cell renderer.
+     * <p>
+     * The state follows {@link #getCellRenderer()}, which may differ from the value
+     * last passed to {@link #setCellRenderer(ITableCellRenderer)} if a subclass
+     * overrides the getter. The setter calls this method itself. A subclass has to
+     * call it when its getter starts or stops returning <code>null</code> for any
+     * other reason. Replacing one renderer with another leaves the state as it is.
+     */
+    protected void updateCellRendererState() {
+        setStateUI(strings[3], getCellRenderer() != null);
     }
 
     /**
      * Sets the renderer currently used for the column header.
+     *
+     * <p>
+     * In a subclass that overrides {@link #getHeaderRenderer()}, the result of that
+     * method decides whether this column counts as having a header renderer.
      *
      * @param renderer the new header renderer. 
      */
     public void setHeaderRenderer(ITableCellRenderer renderer) {
         headerRenderer = renderer;
-        setStateUI(strings[1], headerRenderer != null);
+        updateHeaderRendererState();
+    }
+
+    /**
+     * Updates the state that tells whether this column has a header renderer.
+     * <p>
+     * The state follows {@link #getHeaderRenderer()}, which may differ from the
+     * value last passed to {@link #setHeaderRenderer(ITableCellRenderer)} if a
+     * subclass overrides the getter. The setter calls this method itself. A subclass
+     * has to call it when its getter starts or stops returning <code>null</code> for
+     * any other reason. Replacing one renderer with another leaves the state as it is.
+     */
+    protected void updateHeaderRendererState() {
+        setStateUI(strings[1], getHeaderRenderer() != null);
     }
 
     @Override
